The account service that syncs the friend list runs entirely silently. When the device is offline it re-posts a friend request every five seconds, possibly for a long time, and nothing shows that this is happening or how often. A stop request, an unknown action, a start intent with no action, or a missing database all pass without a trace. Anyone diagnosing why friends never appear has no way to tell these cases apart. The service should report its lifecycle, each retry, what a stop actually cancelled, and ignored or malformed commands. Its behaviour must stay the same.

The service has two entry points. The start helper sends action 1 and the stop helper sends action 2, both through onStartCommand. Action 1 calls requestFriends. That method either posts a RequestRetryTask to the shared handler 5000 ms later when Utils.isNetworkAvailable says no, or builds a request with groupId set to GROUP_ID and keeps the returned HttpHandler in requestHandler. Action 2 clears every pending callback on the handler, cancels requestHandler if it supports cancelling, and calls stopSelf. None of these paths writes anything to the log.

That silence is what I want to remove. The most important case is the no-network loop. With the device offline, requestFriends re-posts itself every five seconds indefinitely, and at present there is no way to see that the loop is running, how many rounds it has made, or when the network came back and a real request went out. Stopping is just as opaque. A stop can clear queued retries, cancel an in-flight request, find a handle that cannot be cancelled, or find that no request was ever issued, and today these outcomes look identical. The existing comment also admits that action values other than 1 and 2 "do nothing". A start intent without the action extra, or a null intent after a restart, likewise falls straight through to super.onStartCommand. Finally, onCreate assigns db from DbClient.getDbUtils without checking it, although the field comment says FriendsCallback relies on it being set.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework, so this needs one import and no new library. I considered logging only inside RequestRetryTask or FriendsCallback, but those live in other files. The decisions that matter, whether to retry, what to send and what to cancel, are made here, so this is where the messages belong.

To make the retry messages useful I will keep a counter of consecutive no-network retries. It is incremented each time requestFriends finds no network, and it is reset, with a debug line, the first time the network is available and a request goes out. The counter only feeds log text and never influences control flow. That is deliberate: this work is about diagnostics, and capping or backing off the retries would change behaviour that the class comment documents. I will also move the literal 5000L into a named constant, NETWORK_RETRY_DELAY_MS, so that the retry message states the delay the handler actually uses and cannot drift from it. The value stays 5000, so the class comment's "5 seconds later" remains true.

In onStartCommand I will log the received action together with startId and flags. I will add an else branch that warns about unknown actions, and an outer else that warns when the intent is null or carries no action extra. The existing comment about other values doing nothing will be amended to mention the warning, so it stays accurate. For action 2 I will keep the exact condition `this.requestHandler != null && this.requestHandler.supportCancel()` and the cancel call. A local string records whether the last request was cancelled, was not cancellable, or was never issued. The added else-if only tests `this.requestHandler != null`, so supportCancel is still evaluated once and only for a non-null handle. removeCallbacksAndMessages(null) and stopSelf stay where they are and keep their order.

In requestFriends I will log the outgoing request with GROUP_ID and friendsUrl after getWithParams returns. Logging the field reuses the configured value and adds no new string. I will also note when an earlier handle is being overwritten, because the existing comment points out that only the latest handle is ever cancelled by a stop. In normal operation that earlier handle is usually a finished request being retried, so the message only says it is being replaced and does not call it in flight.

For the database, onCreate will warn if getDbUtils returns null and log a debug line otherwise. I will also add an onDestroy override that logs the current retry count and then calls super.onDestroy(). This closes the lifecycle picture without changing what the platform does, because the override only adds a log line before delegating.

Here is a concrete case. The app starts offline, two retries fire, and then MQMainActivity calls stop. Today nothing is logged at all. With the new code the log shows "onStartCommand action=1 …", then "No network, friend request retry #1 in 5000 ms" and #2 and #3 as each RequestRetryTask loops back. At stop it shows "Stop: pending retries removed after 3 network retries, last request none issued", followed by the onDestroy line. A second case is an intent carrying action 7 with startId 1. Today it is silently ignored. With the new code it produces "Ignoring unknown action 7 (startId=1)" and otherwise still does nothing.

There are some edge cases to get right. If the network returns between retries, the counter resets to zero only after a success path is taken, so the "Network available after N retries" line appears once per outage. A null intent, which the system can deliver on restart, now produces a warning that says "intent=null" rather than dereferencing anything; the null check is the same one already guarding the branch. Retries triggered by FriendsCallback after a failed or unparseable response go through requestFriends too. They will log the request line but will not touch the no-network counter unless the network is actually down, which is accurate.

Nothing outside this file needs to change. The start and stop helpers, ACTION_NAME, the handler field and requestFriends keep their signatures, so AccountHandler, FriendsCallback and the AppManager callers compile as before. The test in MeAndSettingsJobsTest calls onStartCommand directly. Because the service builds a Handler at construction, that test probably runs with an Android runtime in which Log calls are harmless. That still has to be checked, since plain JVM stubs would throw from Log.

A test should pin down that behaviour is unchanged: action 1 with no network posts exactly one delayed runnable at 5000 ms, action 2 clears the queue and calls stopSelf, and an unknown action or a missing extra neither requests nor stops. Where the runtime captures log output, it is also worth asserting that the stop message reports "none issued" when no request was ever made and "cancelled" after a request with a cancellable handle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.http.HttpHandler;
@@ -25,6 +26,11 @@
 	
 	public static final String ACTION_NAME = "com.alletix.account.service";
 	
+	private static final String TAG = "MQAccountService";
+	
+	/** Delay before a retry is posted while the network is unavailable. */
+	private static final long NETWORK_RETRY_DELAY_MS = 5000L;
+	
 	/**
 	 * Opened in onCreate, which Android runs before onStartCommand, so it is set before
 	 * FriendsCallback writes to it.
@@ -33,6 +39,10 @@
 	private static final int GROUP_ID = 2;
 	private String friendsUrl = "http://203.0.113.12/mFriendServlet?action=mdirFriend";
 	private HttpHandler<Object> requestHandler;
+	/**
+	 * Consecutive no-network retries since the last request went out, kept only for the log.
+	 */
+	private int networkRetryCount = 0;
 	Handler handler = new AccountHandler(this);
 	
 	public static void start(Context context) {
@@ -62,19 +72,31 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && intent.hasExtra("action")) {
 			// The default 1 applies only if the extra is present but not an int. Values other than
-			// 1 and 2 do nothing.
+			// 1 and 2 do nothing apart from a warning in the log.
 			int action = intent.getIntExtra("action", 1);
+			Log.d(TAG, "onStartCommand action=" + action + " startId=" + startId + " flags=" + flags);
 			if (action == 1) {
 				requestFriends();
 			} else if (action == 2) {
 				// A null token removes every pending retry runnable and message, so no queued
 				// retry fires after the stop.
 				handler.removeCallbacksAndMessages(null);
+				String requestState = "none issued";
 				if (this.requestHandler != null && this.requestHandler.supportCancel()) {
 					this.requestHandler.cancel();
+					requestState = "cancelled";
+				} else if (this.requestHandler != null) {
+					requestState = "not cancellable";
 				}
+				Log.d(TAG, "Stop: pending retries removed after " + networkRetryCount
+						+ " network retries, last request " + requestState);
 				stopSelf();
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action + " (startId=" + startId + ")");
 			}
+		} else {
+			Log.w(TAG, "onStartCommand without action extra, nothing to do (intent="
+					+ (intent == null ? "null" : "present") + ", startId=" + startId + ")");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -83,6 +105,17 @@
 	public void onCreate() {
 		super.onCreate();
 		db = DbClient.getDbUtils(MQApplication.getInstance());
+		if (db == null) {
+			Log.w(TAG, "onCreate: DbClient returned null DbUtils");
+		} else {
+			Log.d(TAG, "onCreate: friend database opened");
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		Log.d(TAG, "onDestroy: " + networkRetryCount + " network retries since last request");
+		super.onDestroy();
 	}
 	
 	/**
@@ -91,12 +124,23 @@
 	public void requestFriends() {
 		Context context = getApplicationContext();
 		if (!Utils.isNetworkAvailable(context)) {
-			handler.postDelayed(new RequestRetryTask(this), 5000L);
+			networkRetryCount++;
+			Log.w(TAG, "No network, friend request retry #" + networkRetryCount + " in "
+					+ NETWORK_RETRY_DELAY_MS + " ms");
+			handler.postDelayed(new RequestRetryTask(this), NETWORK_RETRY_DELAY_MS);
 		} else {
+			if (networkRetryCount > 0) {
+				Log.d(TAG, "Network available after " + networkRetryCount + " retries");
+				networkRetryCount = 0;
+			}
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("groupId", String.valueOf(GROUP_ID));
+			if (this.requestHandler != null) {
+				Log.d(TAG, "Replacing earlier request handle, only the new one can be cancelled by stop");
+			}
 			// Only the latest request handle is kept, and that is the one action 2 cancels.
 			this.requestHandler = HttpHelper.getWithParams(friendsUrl, params, new FriendsCallback(this));
+			Log.d(TAG, "Friend request sent, groupId=" + GROUP_ID + " url=" + friendsUrl);
 		}
 		
 	}
